Liking or unliking a memory in the grid goes wrong when its high count is missing, blank or not a plain number. The liked flag flips, but the count is left alone and the list is never redrawn. An unlike on a count of "0" also shows "-1". The like must always update the count, treating unusable text as zero, and the count must never drop below zero.

When the server returns true, `onResponse` sets the liked flag to "1" or "0". It then runs `Integer.parseInt` on `getFligh_high_count()` and writes back the value one higher or one lower. If the stored count is null, empty, padded with spaces or otherwise not a whole number, `parseInt` throws `NumberFormatException`. The broad `catch` prints the trace and swallows it. The flag has already changed by then, so the memory ends up liked with the old count, and `notifyDataSetChanged` is never reached, so the grid does not show the change. An unlike on a count of "0" gives "-1", which makes no sense as a number of highs. The comment above the branch admits the throw.

I want the count adjustment to be tolerant: unusable text reads as zero, and the result is floored at zero. A small private static helper that takes the current text and a delta of +1 or -1 keeps both branches the same and keeps the parsing rules in one place. I considered wrapping only the `parseInt` calls in their own try blocks inside each branch. That would duplicate the fallback and the floor twice, and the floor would still need its own code in the unlike branch. I also considered setting the liked flag only after the count parses. That would still leave the like unrecorded locally when the count is bad, even though the server accepted it, so the fallback to zero is the better outcome. The helper is static and private, so nothing outside changes. The constructor and `Response.Listener` contract stay as they are, and both adapters that build this listener keep working unchanged.

Edge cases. A null count currently throws inside `parseInt`; with the helper it counts as zero. Text with surrounding spaces such as " 7 " is trimmed before parsing. A negative stored count such as "-3" on a like becomes -2 and is then floored to "0". That is acceptable, because a negative count is already corrupt. A count at `Integer.MAX_VALUE` would overflow on a like and then floor to "0". That is far beyond any real count, and I leave it alone. The flag values "1"/"0" and the three `notifyDataSetChanged` calls stay exactly as they are. The comment has to change, because its statement about throwing after the flag is set will no longer hold.

Examples. A like on a memory whose count is "7" gives "8" both before and after. An unlike on "7" gives "6" in both. An unlike on "0" currently stores "-1" and now stores "0". A like on "" currently throws, leaving the flag "1", the count "" and no redraw. Now it stores "1" and redraws. An unlike on "abc" currently sets the flag to "0" and then throws. Now it stores "0" and redraws.

A test should feed a `{"return":true}` response through the listener with counts of "7", "0", "", null and "abc" for both "like_trip" and another action. It should check the stored count, the liked flag and that the adapter was notified. A `{"return":false}` response should still leave everything untouched.

@@ -29,17 +29,17 @@
             if (isReturn) {
                 // Any action other than "like_trip" is treated as an unlike. The count is stored
                 // as a string, so it is parsed, moved by one and turned back into text: "7"
-                // becomes "8" on like and "6" otherwise. A non-numeric count throws after the
-                // liked flag has already been set.
+                // becomes "8" on like and "6" otherwise. A missing, blank or non-numeric count is
+                // read as zero, and an unlike never takes the count below zero.
                 if (this.likeAction.equals("like_trip")) {
                     this.holder.adapter.memoryList.get(this.position).setIs_liked_count("1");
-                    int total = Integer.parseInt(this.holder.adapter.memoryList.get(this.position).getFligh_high_count());
-                    this.holder.adapter.memoryList.get(this.position).setFligh_high_count("" + (total + 1));
+                    String current = this.holder.adapter.memoryList.get(this.position).getFligh_high_count();
+                    this.holder.adapter.memoryList.get(this.position).setFligh_high_count(adjustCount(current, 1));
                     this.holder.adapter.notifyDataSetChanged();
                 } else {
                     this.holder.adapter.memoryList.get(this.position).setIs_liked_count("0");
-                    int total2 = Integer.parseInt(this.holder.adapter.memoryList.get(this.position).getFligh_high_count());
-                    this.holder.adapter.memoryList.get(this.position).setFligh_high_count("" + (total2 - 1));
+                    String current2 = this.holder.adapter.memoryList.get(this.position).getFligh_high_count();
+                    this.holder.adapter.memoryList.get(this.position).setFligh_high_count(adjustCount(current2, -1));
                     this.holder.adapter.notifyDataSetChanged();
                 }
                 this.holder.adapter.notifyDataSetChanged();
@@ -48,4 +48,24 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Moves a count kept as text by delta. Text that is null, blank or not a whole number counts
+     * as zero, and the result is never below zero, so "0" with -1 stays "0".
+     */
+    private static String adjustCount(String countText, int delta) {
+        int count = 0;
+        if (countText != null) {
+            try {
+                count = Integer.parseInt(countText.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        int adjusted = count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return "" + adjusted;
+    }
 }
